The layer tests only ever have one layer on the map. A zoom all that framed just the first or last layer, or a tap that answered from the wrong layer, would pass them. Please cover two layers at once. A shapefile and a DXF drawing lying apart should be framed by their joint bounds on repeated presses. With two shapefiles loaded, a tap inside one polygon should save that polygon's vertex, whichever file was added first. The existing single-layer cases should keep their layers and all their checks.

The shapefile test hands one file to the settings screen and asserts a layer count of 1. The DXF test writes its own rectangle and also adds a single file. In neither does the map hold two layers, so nothing here distinguishes code that handles every layer from code that handles one.

That gap matters for zoom all. With a single layer, the joint bounds of all layers, the bounds of the first and the bounds of the last are the same box. An implementation that overwrites its running bounds instead of extending them still centres correctly on that box.

Picking has the same blind spot. The tap lands at the map centre and row 1 of the element screen is saved as a point. With one polygon loaded, that row can only come from the right layer, so a lookup that always answers from the first or the last layer goes unnoticed.

The cause is in the fixtures. The square has its corners written in as 5000, 7000, 5020 and 7020, both in the points and in the bounding box, and its file name is fixed as square.shp. A second call in the same test would ask the temporary folder for a name that already exists, and even under another name the two polygons would coincide. The DXF text sits inline in its test with its coordinates embedded, so no other test can use it.

So I let the square take a file name, a first corner and a side, and give the DXF rectangle a matching helper. The alternative is to copy the byte writer with other numbers, but the points and the box have to agree, and a copy is an easy way to make them disagree. With the corner and side as the only inputs, both are computed from the same values.

For the existing cases the contents have to stay as they are. A corner of 5000, 7000 with side 20 gives the points 5000/7000, 5020/7000, 5020/7020, 5000/7020 and 5000/7000 again, and the box 5000, 7000, 5020, 7020, exactly what is written today. I use int parameters so that the DXF text also stays the same: a double would be written as 5000.0, while an int gives 5000. The rectangle at 5000, 7000 with sizes 20 and 40 yields the same four vertices in the same order.

For the framing case I place the 20-unit square at 5000, 7000 and a rectangle at 5060, 7100 that is 40 north by 80 east. Together they span north 5000 to 5100 and east 7000 to 7180, so the centre should be 5050, 7090. The square alone would give 5010, 7010 and the rectangle alone 5080, 7140. Both axes therefore separate the right answer from either single-layer answer.

One press is not enough there, because zoom all takes turns between two ways of joining the bounds. One of them could extend the bounds properly while the other does not. The new case therefore moves the centre's east value to 0 and presses again, expecting 7090 once more and north still at 5050. Mixing the two formats is deliberate too, since each probably has its own reader supplying bounds.

For picking I want the centre of the joint bounds to fall well inside one polygon and clear of the other. A big square from 5000, 7000 with side 100 and a small one from 5040, 7110 with side 20 span north 5000 to 5100 and east 7000 to 7130, so the centre is 5050, 7065. That is 35 inside the big square's east side and 45 away from the small square. I avoid overlapping polygons, because which one should win a tap there is a question these tests have no basis to answer.

The saved vertex then tells the layers apart. Row 1 of the big square is north 5100, east 7000, while row 1 of the small one is 5060, 7110. The number of rows would not help, since both rings store five points. Comparing the coordinates read back from the Point table is the check that matters, and it also covers the route from the picked element to the stored point.

Load order needs both directions. If the big square is always added first, a lookup stuck on the first layer passes; if it is always last, one stuck on the last layer passes. I make these two separate tests over one shared body, so a failure says which position goes wrong and each starts from a fresh project with no earlier point in the table.

The save-and-read-back steps are now needed in more than one test, so they move into a helper that takes the expected north and east. It keeps the confirm dialog, the looper idle, the Layers_Element code check and the 1e-6 tolerance. The original shapefile test calls it with 5020 and 7000. Likewise, building the settings screen and calling its result handler with request code 0 and result code 2 becomes one helper used for every file, and each call builds a fresh settings screen.

Some comments would become untrue and need mending. The one in the pick helper that gives row 1 as north 5020, east 7000 holds only for the original square; in general it is the corner one side north of the first. The remark that the centre lies inside the layer has to speak of the polygon to be picked. The file's opening comment should mention two layers as well.

Two assumptions still have to be checked by running the tests. Adding a second file through a new settings screen should leave the first layer in place, and the new cases assert a count of 2 before opening the map so that a failure there is not mistaken for a framing fault. The new picking cases also save without staking first, while the original test stakes before it saves. The element screen's save is probably independent of the stakeout mode, and if it turns out not to be, that is worth knowing.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that write a one-square shapefile byte by byte and a closed DXF rectangle as
+ * Robolectric tests that write one-square shapefiles byte by byte and closed DXF rectangles as
  * text, hand each path to the layer settings screen's result handler, then open the survey map at
- * 480x800, press zoom all and check that the viewport centre is the middle of the layer's bounds.
- * The shapefile test then taps the map centre to pick the polygon, stakes one of its vertices and
- * saves that vertex as a project point, reading it back from the Point table. Setup builds the
+ * 480x800, press zoom all and check that the viewport centre is the middle of the bounds of all
+ * layers, be it one or two. The single shapefile test then taps the map centre to pick the
+ * polygon, stakes one of its vertices and saves that vertex as a project point, reading it back
+ * from the Point table. With two shapefiles loaded, the tap must pick from the polygon under it,
+ * whichever file was added first. Setup builds the
  * main menu, creates a project in the temporary folder, reloads points and empties the shared
  * LayerManager, which teardown empties again.
  */
@@ -84,11 +86,14 @@
         }
     }
 
-    /** A shapefile holding one square polygon, X north 5000..5020, Y east 7000..7020. */
-    private File square() throws Exception {
+    /**
+     * A shapefile holding one square polygon, X north from north to north + side, Y east from east
+     * to east + side.
+     */
+    private File square(String name, int north, int east, int side) throws Exception {
         // Five points for four corners: the ring ends on its first corner, as a closed polygon
         // ring does.
-        double[][] pts = {{5000, 7000}, {5020, 7000}, {5020, 7020}, {5000, 7020}, {5000, 7000}};
+        double[][] pts = {{north, east}, {north + side, east}, {north + side, east + side}, {north, east + side}, {north, east}};
         // A one-part polygon record holds shape type (4), bounding box (32), part count (4), point
         // count (4) and one part index (4), 48 bytes in all, plus 16 per point: 48 + 16 * 5 = 128.
         int content = 48 + 16 * pts.length;
@@ -107,18 +112,46 @@
         // min Y, max X, max Y; the doubles are little-endian because the buffer keeps the order
         // set on the line before.
         for (int box : new int[]{36, 112}) {
-            b.putDouble(box, 5000).putDouble(box + 8, 7000).putDouble(box + 16, 5020).putDouble(box + 24, 7020);
+            b.putDouble(box, north).putDouble(box + 8, east).putDouble(box + 16, north + side).putDouble(box + 24, east + side);
         }
         // Points begin at 156 = 108 + 48, X then Y; the last one ends at 156 + 5 * 16 = 236, the
         // buffer's end.
         for (int i = 0; i < pts.length; i++) {
             b.putDouble(156 + 16 * i, pts[i][0]).putDouble(164 + 16 * i, pts[i][1]);
         }
-        File f = tmp.newFile("square.shp");
+        File f = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(b.array());
         }
         return f;
+    }
+
+    /**
+     * A DXF drawing holding one closed polyline, a rectangle that reaches northSize north and
+     * eastSize east of its first corner.
+     */
+    private File rectangle(String name, int north, int east, int northSize, int eastSize) throws Exception {
+        File dxf = tmp.newFile(name);
+        try (FileWriter w = new FileWriter(dxf)) {
+            w.write("0\nSECTION\n2\nENTITIES\n0\nLWPOLYLINE\n8\nA\n70\n1\n"
+                    + dxfVertex(north, east) + dxfVertex(north + northSize, east)
+                    + dxfVertex(north + northSize, east + eastSize) + dxfVertex(north, east + eastSize)
+                    + "0\nENDSEC\n0\nEOF\n");
+        }
+        return dxf;
+    }
+
+    private static String dxfVertex(int north, int east) {
+        // group 10 is north, 20 east
+        return "10\n" + north + "\n20\n" + east + "\n";
+    }
+
+    /** Adds the file as a layer, the way the layer settings screen does after a file is chosen. */
+    private static void addLayer(File file) {
+        SettingLayersConfigActivity settings = Robolectric.buildActivity(SettingLayersConfigActivity.class).setup().get();
+        // Calls the settings result handler directly with request code 0, result code 2 and the
+        // file in RootPath.
+        settings.onActivityResult(0, 2, new Intent().putExtra("RootPath", file.getPath()));
     }
 
     /** Opens the survey screen at 480x800 and presses zoom all. */
@@ -147,25 +180,41 @@
         }
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the map centre, which after zoom all lies inside the
-        // layer.
+        // polygon to pick; the tests place their layers so that it does.
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
         // Robolectric only records the element screen's intent, so it is built here from that same
         // intent.
         Intent next = shadowOf(survey).getNextStartedActivityForResult().intent;
         SelectLayersElementActivity element = Robolectric.buildActivity(SelectLayersElementActivity.class, next).setup().get();
-        // Row 1 is the polygon's second vertex, north 5020, east 7000, the one staked and saved
-        // below.
+        // Row 1 is the polygon's second vertex, one side north of its first corner, the one staked
+        // and saved below.
         shadowOf((ListView) element.findViewById(R.id.listViewData)).performItemClick(1);
         return element;
     }
 
+    /** Saves the selected vertex as a project point and checks what the Point table then holds. */
+    private static void saveVertex(SelectLayersElementActivity element, double north, double east) {
+        element.findViewById(R.id.btn_save).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main looper so work posted by the confirm button finishes before the database
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Cursor c = ProjectDataManager.getInstance().getDatabase().rawQuery("select CODE, North, East from Point", null);
+        try {
+            assertTrue(c.moveToFirst());
+            assertEquals("Layers_Element", c.getString(0));
+            assertEquals(north, c.getDouble(1), 1e-6);
+            assertEquals(east, c.getDouble(2), 1e-6);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void shpVertexIsStakedAndSaved() throws Exception {
-        SettingLayersConfigActivity settings = Robolectric.buildActivity(SettingLayersConfigActivity.class).setup().get();
-        // Calls the settings result handler directly with request code 0, result code 2 and the
-        // file in RootPath.
-        settings.onActivityResult(0, 2, new Intent().putExtra("RootPath", square().getPath()));
+        addLayer(square("square.shp", 5000, 7000, 20));
         assertEquals(1, LayerManager.getInstance().getLayerCount());
 
         MainSurveyActivity survey = surveyZoomedToAll();
@@ -186,36 +235,56 @@
         assertEquals(1, StakeoutSession.getInstance().getCurrentIndex());
 
         element = pickElement(survey);
-        element.findViewById(R.id.btn_save).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper so work posted by the confirm button finishes before the database
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Cursor c = ProjectDataManager.getInstance().getDatabase().rawQuery("select CODE, North, East from Point", null);
-        try {
-            assertTrue(c.moveToFirst());
-            assertEquals("Layers_Element", c.getString(0));
-            // North 5020 and east 7000 are the coordinates of row 1, the picked vertex.
-            assertEquals(5020, c.getDouble(1), 1e-6);
-            assertEquals(7000, c.getDouble(2), 1e-6);
-        } finally {
-            c.close();
-        }
+        // North 5020 and east 7000 are the coordinates of row 1, the picked vertex.
+        saveVertex(element, 5020, 7000);
+    }
+
+    @Test
+    public void tapPicksFromTheFirstOfTwoLayers() throws Exception {
+        addLayer(square("big.shp", 5000, 7000, 100));
+        addLayer(square("small.shp", 5040, 7110, 20));
+        saveVertexOfBigSquare();
+    }
+
+    @Test
+    public void tapPicksFromTheLastOfTwoLayers() throws Exception {
+        addLayer(square("small.shp", 5040, 7110, 20));
+        addLayer(square("big.shp", 5000, 7000, 100));
+        saveVertexOfBigSquare();
+    }
+
+    /** Taps the map centre with the big and the small square loaded and saves the picked vertex. */
+    private static void saveVertexOfBigSquare() {
+        assertEquals(2, LayerManager.getInstance().getLayerCount());
+        MainSurveyActivity survey = surveyZoomedToAll();
+        // Joint bounds north 5000..5100 and east 7000..7130 give centre 5050, 7065, which is inside
+        // the big square and 45 west of the small one.
+        assertEquals(5050, MapViewport.getInstance().getCenter().getDx(), 1e-6);
+        assertEquals(7065, MapViewport.getInstance().getCenter().getDy(), 1e-6);
+        // Row 1 of the small square would be north 5060, east 7110.
+        saveVertex(pickElement(survey), 5100, 7000);
+    }
+
+    @Test
+    public void zoomAllFramesShpAndDxfLayersTogether() throws Exception {
+        addLayer(square("square.shp", 5000, 7000, 20));
+        addLayer(rectangle("rect.dxf", 5060, 7100, 40, 80));
+        assertEquals(2, LayerManager.getInstance().getLayerCount());
+        MainSurveyActivity survey = surveyZoomedToAll();
+        // Joint bounds north 5000..5100 and east 7000..7180 give centre 5050, 7090; the square
+        // alone would give 5010, 7010 and the rectangle alone 5080, 7140.
+        assertEquals(5050, MapViewport.getInstance().getCenter().getDx(), 1e-6);
+        assertEquals(7090, MapViewport.getInstance().getCenter().getDy(), 1e-6);
+        // The second press takes the other of zoom all's two ways of joining the bounds.
+        MapViewport.getInstance().getCenter().setDy(0);
+        survey.findViewById(R.id.btnZoomAll).performClick();
+        assertEquals(5050, MapViewport.getInstance().getCenter().getDx(), 1e-6);
+        assertEquals(7090, MapViewport.getInstance().getCenter().getDy(), 1e-6);
     }
 
     @Test
     public void zoomAllFramesAClosedDxfPolyline() throws Exception {
-        File dxf = tmp.newFile("rect.dxf");
-        try (FileWriter w = new FileWriter(dxf)) {
-            // group 10 is north, 20 east
-            w.write("0\nSECTION\n2\nENTITIES\n0\nLWPOLYLINE\n8\nA\n70\n1\n"
-                    + "10\n5000\n20\n7000\n10\n5020\n20\n7000\n10\n5020\n20\n7040\n10\n5000\n20\n7040\n"
-                    + "0\nENDSEC\n0\nEOF\n");
-        }
-        SettingLayersConfigActivity settings = Robolectric.buildActivity(SettingLayersConfigActivity.class).setup().get();
-        // Added the same way as the shapefile, by the settings result handler.
-        settings.onActivityResult(0, 2, new Intent().putExtra("RootPath", dxf.getPath()));
+        addLayer(rectangle("rect.dxf", 5000, 7000, 20, 40));
         MainSurveyActivity survey = surveyZoomedToAll();
         // Bounds north 5000..5020 and east 7000..7040 give centre 5010, 7020.
         assertEquals(5010, MapViewport.getInstance().getCenter().getDx(), 1e-6);
